Today, when several parts of the app ask for a fresh auth token at once, only the first caller ever hears back. Every later caller's callback is silently dropped while the first request is pending, so code that waits on it can hang forever. Also, a token request that is still in flight when the user logs out (or when a registration token arrives) can land afterwards and store a token again. Callers joining a pending refresh should all be told the outcome, and a logout or registration should make any in-flight refresh irrelevant.

The manager keeps a single in-memory token, mirrors it to shared preferences and refreshes it through the login service when auth is called. Only one request may be in flight at a time. auth checks mIsRequestingToken under the ReentrantLock, and if the flag is already true it returns without doing anything. That includes not invoking the callback it was handed. Only the first caller's callback is captured by the anonymous BaseHttpObserver, so every other caller that passes a callback during the pending window is never answered.

The second gap is in clearToken. Its own comment admits that it does not touch the pending-request flag, so a request still in flight can store a new token after the clear. onLogout funnels into clearToken. A logout that races a refresh can therefore leave the app holding a token again, written to preferences and announced with a TokenUpdated event, after the user has logged out. setTokenByRegister has the same weakness. The registration token it stores can be overwritten moments later by the result of an older auth request.

Both problems have one root cause. The manager has no notion of which request is current, and no place to keep the callers that are waiting for it. I want to give it exactly those two things: a queue of waiting callbacks and a generation counter for the request.

Concretely, auth always appends a non-null callback to a pending list before it checks the flag. The first caller still sends the request, and it now also increments a request generation that the observer captures as a final local. Later callers only add themselves to the list. When the request settles, the settling method drains the list and returns the callbacks, and the observer invokes each one with the same arguments the single callback used to get: the new token with true on success, or null with true on failure.

I considered queuing separate requests, or letting each later caller start its own. Both contradict the file's intent that at most one login request runs, and both would hammer the login service. Joining the pending request keeps that guarantee and only fixes who hears about it.

The generation counter handles supersession. clearToken and setTokenByRegister call a helper that, if a request is pending, resets the flag, bumps the generation and drains the waiting callbacks. The success and failure handlers first ask whether their generation is still current and the flag still set. If not, they change nothing: a stale success stores no token, posts no event and returns no callbacks. A stale failure leaves gLastAuthedTime alone, so it cannot zero the timestamp that setTokenByRegister just set. Callbacks superseded by a clear are told null. Callbacks superseded by a registration receive the registration token, which is what they were waiting for anyway.

A cancel flag would be simpler than a counter, but it breaks as soon as a new auth starts after the clear. The old observer would then see the flag set again and think it was current. Comparing generations avoids that ambiguity. The int counter can only wrap after billions of requests, which is not a practical concern.

Callbacks are invoked outside the lock wherever the code controls that, as in clearToken and setTokenByRegister. In the observer they are invoked after the settling method has released its own hold. If the response is delivered synchronously inside subscribe, auth still holds the reentrant lock. That is already the case today and is covered by the existing comment. The lists handed out are copies, so a callback that calls auth again starts a fresh generation without disturbing the iteration.

The kick-out path in onBadRequest keeps its behaviour. For codes 2002, 3001 and 4001 the IM logout, dialog flags, app logout and database close still run, and callbacks are still not invoked. Now that means every queued callback is dropped, consistent with the old "callback is not invoked". That path still runs even when the request is stale, because I do not want to change how a server rejection ends a session. The non-kick path of onBadRequest used to report null to the callback without resetting the pending flag. If the base observer probably follows a false return with onFailure, that callback was also reported twice. Now this path settles the request through the same failure method, so the flag is reset there. A subsequent onFailure for the same generation then finds the request no longer pending and does nothing beyond its log line, so nobody is told twice.

Example one: cbA calls auth, then cbB calls auth before the response, and the server answers with token "t1". Under the present lines cbA receives ("t1", true) and cbB is never called. Under the new lines fToken becomes "t1", the TokenUpdated event is posted, and then cbA and cbB each receive ("t1", true), in that order.

Example two: auth() is pending, a Logout event arrives and clearToken sets fToken to "". Then the response with "t2" lands. Today onRequestTokenSuccess sees fToken equal to "" and sets wasEmptyToken to true, stores "t2" in memory and in preferences, and posts TokenUpdated("t2", true). With the change, the clear has already bumped the generation and reset the flag, so the success handler discards "t2". fToken stays "", nothing is posted, and any waiting callback was already told null by clearToken.

Callers will notice a few things. Callbacks passed during a pending refresh are now invoked. clearToken and setTokenByRegister now answer waiting callbacks, and isTokenRefreshing reports false right after either of them. A late result from a superseded request no longer changes the token. Nothing changes when no request is pending. The test that calls clearToken and then checks for an empty token behaves as before, and the many callers of auth() with no callback see no difference. The class header comment, the field comment on mIsRequestingToken and the comments in clearToken, auth and the handlers all describe the old dropping behaviour, so they have to be rewritten to match.

A test should pin down several things. Two auth calls with callbacks before a stubbed success must both receive the token. A clearToken between request and success must leave the token empty and notify the waiter with null. A setTokenByRegister during a pending request must deliver the registration token to the waiters and ignore the later response. A non-kick bad request followed by onFailure must invoke each callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide auth token in memory and in shared preferences, fetches a new one from
  * the login service when asked, and posts token changes over EventBus. auth sends at most one
- * request at a time, using mIsRequestingToken under the ReentrantLock, and the observer callbacks
- * reset that flag and store or drop the token. A logout event clears the token. sig signs request
+ * request at a time, using mIsRequestingToken under the ReentrantLock; callers that arrive while it
+ * is pending join it and are all notified when it settles. clearToken and setTokenByRegister
+ * supersede a pending request, so its late result is ignored. A logout event clears the token. sig
+ * signs request
  * arguments by hashing them together with the current token.
  */
 package fentario.mchatcore.logic.token;
@@ -14,6 +16,9 @@
 
 import io.rong.im.IMManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import fentario.mchatcore.Configs;
@@ -56,12 +61,22 @@
      */
     private long gLastAuthedTime = 0;
     /**
-     * True from the moment auth sends a request until the success or failure handler resets it;
-     * while it is true, further auth calls return without sending anything or invoking their
-     * callback.
+     * True from the moment auth sends a request until that request settles or is superseded by
+     * clearToken or setTokenByRegister; while it is true, further auth calls send nothing and
+     * instead queue their callback on the pending request.
      */
     private boolean mIsRequestingToken = false;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Callbacks of every auth call made while the current request is pending, in call order. The
+     * list is handed over and emptied when the request settles or is superseded.
+     */
+    private final List<UpdateTokenCallback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * Incremented for every request auth sends and whenever a pending request is superseded; an
+     * observer whose generation no longer matches belongs to a stale request and changes nothing.
+     */
+    private int mRequestGeneration = 0;
 
     private HttpTokenManager() {
         EventBus.getDefault().register(this);
@@ -120,27 +135,37 @@
 
     /**
      * Stores a token that came with registration without any network request, and marks it as
-     * authenticated now.
+     * authenticated now. A pending auth request is superseded: its late result is ignored and the
+     * callers waiting on it receive the registration token.
      */
     public void setTokenByRegister(String newToken) {
+        List<UpdateTokenCallback> superseded;
         lock.lock();
         try {
             fToken = newToken;
             persistToken();
             gLastAuthedTime = SystemClock.elapsedRealtime();
+            superseded = supersedePendingRequest();
         } finally {
             lock.unlock();
         }
         EventBus.getDefault().post(new EBUser.TokenUpdated(fToken, true));
+        notifyCallbacks(superseded, newToken);
     }
 
     public void auth(final UpdateTokenCallback updateTokenCallback) {
         lock.lock();
         try {
-            // Only the first caller while no request is pending sends one; concurrent callers are
-            // dropped rather than queued.
+            // Every caller's callback is queued. Only the first caller while no request is pending
+            // sends one; concurrent callers join it and are notified when it settles.
+            if (updateTokenCallback != null) {
+                mPendingCallbacks.add(updateTokenCallback);
+            }
             if (!mIsRequestingToken) {
                 mIsRequestingToken = true;
+                // The observer remembers which request it belongs to, so a result arriving after a
+                // clear or a registration token is recognised as stale.
+                final int generation = ++mRequestGeneration;
                 // Credentials come from Configs, and subscribe is called while the lock is held;
                 // the lock is reentrant, so a callback delivered synchronously on this thread can
                 // take it again without deadlocking.
@@ -155,13 +180,14 @@
                         // For any of the three listed codes the session is ended: the IM logout
                         // runs, the pending flag is reset, the kick-out dialog flag and server
                         // message are saved, the app logs out and the database closes, and the
-                        // callback is not invoked. A null errorBean or any other code only reports
-                        // a null token to the callback.
+                        // queued callbacks are dropped without being invoked. A null errorBean or
+                        // any other code settles the request and reports a null token to every
+                        // queued callback.
                         if (errorBean != null) {
                             int errorCode = errorBean.getCode();
                                 if (errorCode == 2002 || errorCode == 3001 || errorCode == 4001) {
                                 IMManager.getInstance().logout();
-                                onRequestTokenFailure(HttpResponseCode.BAD_REQUEST);
+                                onRequestTokenFailure(generation, HttpResponseCode.BAD_REQUEST);
                                 SharedPreferencesFactory.setShouldShowKickoutDialog(CoreApp.getInst(), true);
                                 SharedPreferencesFactory.setKickOutText(CoreApp.getInst(), errorBean.getMsg());
                                 logout(errorBean.getMsg());
@@ -169,32 +195,25 @@
                                 return true;
                             }
                         }
-                        if (updateTokenCallback != null) {
-                            updateTokenCallback.onTokenUpdate(null, true);
-                        }
+                        notifyCallbacks(onRequestTokenFailure(generation, HttpResponseCode.BAD_REQUEST), null);
                         return false;
                     }
 
                     @Override
                     public void onFailure(int responseCode) {
-                        // On failure the flag is reset so a later auth can retry, and the callback
-                        // gets a null token; the old fToken is kept.
+                        // On failure the flag is reset so a later auth can retry, and every queued
+                        // callback gets a null token; the old fToken is kept. A request that has
+                        // already settled or been superseded notifies nobody.
                         super.onFailure(responseCode);
-                        onRequestTokenFailure(responseCode);
-                        if (updateTokenCallback != null) {
-                            updateTokenCallback.onTokenUpdate(null, true);
-                        }
+                        notifyCallbacks(onRequestTokenFailure(generation, responseCode), null);
                     }
 
                     @Override
                     public void onNext(@NonNull TokenBean tokenBean) {
-                        // The token is stored and the event posted before the callback receives
-                        // the new token.
+                        // The token is stored and the event posted before the queued callbacks
+                        // receive the new token. A superseded request stores nothing.
                         super.onNext(tokenBean);
-                        onRequestTokenSuccess(tokenBean);
-                        if (updateTokenCallback != null) {
-                            updateTokenCallback.onTokenUpdate(tokenBean.getToken(), true);
-                        }
+                        notifyCallbacks(onRequestTokenSuccess(generation, tokenBean), tokenBean.getToken());
                     }
                 });
             }
@@ -207,33 +226,56 @@
      * clear token immediately
      */
     public void clearToken() {
-        // Persisting the empty string keeps getToken from reloading the old token. The
-        // pending-request flag is not touched, so a request still in flight can store a new token
-        // after this clear.
+        // Persisting the empty string keeps getToken from reloading the old token. A request still
+        // in flight is superseded, so its late result can no longer store a token after this
+        // clear, and the callers waiting on it are told that no token is available.
+        List<UpdateTokenCallback> superseded;
         lock.lock();
         try {
             fToken = "";
             persistToken();
             gLastAuthedTime = 0;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void onRequestTokenFailure(int responseCode) {
-        lock.lock();
-        try {
-            mIsRequestingToken = false;
-            gLastAuthedTime = 0;
+            superseded = supersedePendingRequest();
+        } finally {
+            lock.unlock();
+        }
+        notifyCallbacks(superseded, null);
+    }
+
+    /**
+     * Settles the request of the given generation as failed and returns the callbacks waiting on
+     * it; a stale or already settled request changes nothing and returns an empty list.
+     */
+    private List<UpdateTokenCallback> onRequestTokenFailure(int generation, int responseCode) {
+        List<UpdateTokenCallback> callbacks;
+        lock.lock();
+        try {
+            if (!isCurrentRequest(generation)) {
+                // Leave the state to whatever superseded or settled this request.
+                callbacks = Collections.emptyList();
+            } else {
+                mIsRequestingToken = false;
+                gLastAuthedTime = 0;
+                callbacks = drainPendingCallbacks();
+            }
         } finally {
             lock.unlock();
         }
         MoLog.e("AUTH", "responseCode = " + responseCode);
-    }
-
-    private void onRequestTokenSuccess(TokenBean tokenBean) {
-        lock.lock();
-        try {
+        return callbacks;
+    }
+
+    /**
+     * Stores the token of the given generation's request and returns the callbacks waiting on it;
+     * a stale or already settled request stores nothing and returns an empty list.
+     */
+    private List<UpdateTokenCallback> onRequestTokenSuccess(int generation, TokenBean tokenBean) {
+        lock.lock();
+        try {
+            if (!isCurrentRequest(generation)) {
+                // A clear or a registration token has replaced this request; its token is dropped.
+                return Collections.emptyList();
+            }
             // Compares the in-memory field directly, so a token held only in preferences still
             // counts as empty here.
             boolean wasEmptyToken = "".equals(fToken);
@@ -242,8 +284,48 @@
             mIsRequestingToken = false;
             gLastAuthedTime = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new EBUser.TokenUpdated(fToken, wasEmptyToken));
-        } finally {
-            lock.unlock();
+            return drainPendingCallbacks();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mIsRequestingToken && generation == mRequestGeneration;
+    }
+
+    /**
+     * Must be called with the lock held. Ends a pending request so that its observer finds itself
+     * stale, and returns the callbacks that were waiting on it.
+     */
+    private List<UpdateTokenCallback> supersedePendingRequest() {
+        if (!mIsRequestingToken) {
+            return Collections.emptyList();
+        }
+        mIsRequestingToken = false;
+        mRequestGeneration++;
+        return drainPendingCallbacks();
+    }
+
+    /**
+     * Must be called with the lock held. Returns a copy so callbacks can call auth again while the
+     * list is being iterated.
+     */
+    private List<UpdateTokenCallback> drainPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UpdateTokenCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void notifyCallbacks(List<UpdateTokenCallback> callbacks, String token) {
+        for (UpdateTokenCallback callback : callbacks) {
+            callback.onTokenUpdate(token, true);
         }
     }
 
